When a task message shows its completed checklist items and the cell is filled again for that same task, the completed section snaps shut. Someone working through the list, for instance reopening several finished items, has to tap the count header again after each refresh.

Please keep the completed section open when the same task is shown again by the same plugin instance. A different task must still start collapsed, so that an open section never carries over to another message. If a task has no completed items left, the section should start collapsed when it next appears.

Whether the completed section is open lives in one boolean, completedItemsExpand. At present initPlugin sets it to false unconditionally, before it has even looked at the task attachment. Later in the same method the container is emptied and given only the count header, and the completed rows go in solely from the header's click handler. So every fill ends collapsed, whatever the user had open a moment earlier and whichever task is being shown.

That reset is right when the instance moves on to another message, and wrong when it is refilled with the task it already shows. The second case matters because ticking and unticking are the main things a person does here, and a successful change probably leads back to initPlugin through the change listener. MessageDetailActivity builds one PluginTask and passes itself as that listener. Whether it refills that same instance still has to be checked, since a freshly built one has no open state to remember.

To tell the two cases apart I need something that identifies a task. The attachment's API URL fits: it is a string belonging to the task, and it should stay the same while items are ticked. Comparing the MessagePO reference would be weaker, because a reload may well deliver a new object for the same message. I am assuming that two tasks never share a URL, which is probably so given that requests for a task are addressed by it.

The reset therefore moves below the attachment lookup and becomes conditional. The URL is read, or taken as null if there is no attachment, and the flag is cleared when the URL is empty or differs from the previous one. The empty check matters: two tasks without a URL would otherwise look identical, and the second would inherit the first one's open section. The URL is then remembered in a field for the next call, ahead of the early return for a missing attachment, so a message without a task also breaks the link.

Keeping the flag is not enough by itself. If it stayed true while the container was still given only the header, the state and the screen would disagree, and the next tap would take the collapse branch and appear to do nothing. The fill has to honour the flag, which means the code that attaches the rows must run during initPlugin as well as after a tap.

I could have initPlugin simulate a click on the header, but that means clearing the flag first so the handler can set it again, which is a roundabout way to draw a known state. Copying the row loop would leave two versions to maintain. Instead I turn the body of the click handler into a local Runnable that draws whatever completedItemsExpand says. It stays local because it needs the header view created just above it. initPlugin runs it once, and the click handler shrinks to flipping the flag and running it again.

The order of flip and draw changes with that. Today the handler tests for not expanded, attaches the rows, and flips at the end. In the new form the flip comes first and the test is for expanded, so a tap on a collapsed section still opens it and a tap on an open one still closes it. Both branches keep emptying the container and adding the header first, so no view is added while it still has a parent, and the separate addView of the header before the listener is no longer needed.

Take a task with two checked items whose section is open, so the container holds the header and two rows. One item is reopened and initPlugin runs again for the same URL. Under the present lines the flag becomes false and the container ends with the header alone. Under the new lines the URLs match, the flag stays true, and the container ends with the header and the one remaining row. If the instance is instead given a task with another URL, the flag is cleared and only the header is shown, as now.

Reopening the last checked item needs its own decision. The list of completed rows is then empty and the section is hidden, so there is nothing left for the open state to describe. I clear the flag in that branch, so a later completion brings the section back collapsed. Otherwise it would reappear already open, long after the tap that opened it.

A test should pin down the child count of completed_cells after a second initPlugin: header plus rows for the same URL when open, header only for the same URL when closed, and header only for a different or empty URL. It should also cover the path through zero checked items, and confirm that the first tap after a preserved open state collapses the section. The comments that describe the unconditional reset and the attach-on-tap rule become false, so they are reworded too.

@@ -3,8 +3,8 @@
  * checklist items. injectPlugin must run first: it inflates the task layout into the parent and
  * looks up every view, including the modify button from the surrounding template. initPlugin then
  * fills those views from the message's task attachment. Unchecked rows go straight into one
- * container, while checked rows are held in a list and attached only when the completed-count
- * header is tapped. Ticking or unticking goes through completeTask, which posts to the task's API
+ * container, while checked rows are held in a list and attached only while the completed-count
+ * header is expanded. Ticking or unticking goes through completeTask, which posts to the task's API
  * URL and on success updates the item and hands the message to the change listener.
  */
 package com.welbefen.kit.internal.circle.plugin;
@@ -80,13 +80,19 @@
 	private MessagePO message;
 	private WBMessageService service;
 	/**
-	 * Reset to false by every initPlugin and flipped by each tap on the completed-count header.
+	 * Flipped by each tap on the completed-count header. initPlugin keeps it when the same task is
+	 * shown again and resets it to false for a different task or when no item is checked.
 	 */
 	private boolean completedItemsExpand;
+	/**
+	 * API URL of the task given to the last initPlugin, used to tell a refill from a new task. It
+	 * is null when that message carried no task.
+	 */
+	private String lastTaskUrl;
 	private MessageChangeListener changeListener;
 	/**
-	 * Rows for checked items built by initPlugin; the header's click listener attaches them to
-	 * completed_cells only while expanded.
+	 * Rows for checked items built by initPlugin; they are attached to completed_cells only while
+	 * completedItemsExpand is true.
 	 */
 	private ArrayList<View> completedCells;
 
@@ -126,11 +132,19 @@
 	public void initPlugin(final MessagePO message, boolean isPublish) {
 		long stamp = System.currentTimeMillis();
 		this.message = message;
-		// expand content
-		completedItemsExpand = false;
 
 		// get task attachment from message.
 		taskAttachment = message.getMessageItemPO().getTaskVO();
+
+		// expand content
+		// The completed section stays open only when the same task is filled in again. A task
+		// without a URL cannot be recognised, so it always starts collapsed.
+		String taskUrl = taskAttachment == null ? null : taskAttachment.getApi_url();
+		if (TextUtils.isEmpty(taskUrl) || !taskUrl.equals(lastTaskUrl)) {
+			completedItemsExpand = false;
+		}
+		lastTaskUrl = taskUrl;
+
 		// With no attachment or no checklist, the method returns before touching any view, so the
 		// views keep whatever they showed before.
 		if (taskAttachment == null) {
@@ -443,7 +457,8 @@
 		// ****************
 		if (completedCells.size() == 0) {
 			// With no checked items, the completed section is hidden and emptied so no old header
-			// remains.
+			// remains. When the section comes back later, it starts collapsed.
+			completedItemsExpand = false;
 			completed_cells.setVisibility(View.GONE);
 			completed_cells.removeAllViews();
 		} else {
@@ -457,15 +472,16 @@
 			completed_count.setTextColor(resources.getColor(R.color.mx_circle_item_task_complete_label));
 			completed_count.setText(String.format(resources.getString(R.string.mx_task_completed_count_str), String.valueOf(completedCount)));
 
-			completed_cells.addView(completed_count_container);
-			completed_count_container.setOnClickListener(new View.OnClickListener() {
+			// Draws the container to match completedItemsExpand. It runs once below, so a section
+			// left open for this task is drawn open again, and once more after every tap.
+			final Runnable fillCompletedCells = new Runnable() {
 
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					// Expanding rebuilds the container as the header followed by every completed
 					// row. It also rewrites each row's date and director to show the completion
 					// time and who completed it.
-					if (!completedItemsExpand) {
+					if (completedItemsExpand) {
 						completed_cells.removeAllViews();
 						completed_cells.addView(completed_count_container);
 						for (View e : completedCells) {
@@ -496,7 +512,15 @@
 						completed_cells.removeAllViews();
 						completed_cells.addView(completed_count_container);
 					}
+				}
+			};
+			fillCompletedCells.run();
+			completed_count_container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
 					completedItemsExpand = !completedItemsExpand;
+					fillCompletedCells.run();
 				}
 			});
 
